computeResult always returns the threshold ranges of every metric the report contains. A screen that shows only one or two metrics has to take the whole set and pick its own out of it. Let callers optionally say which metrics they want, by metric key or by any name the metric lookup already recognises, and get back only those, in the usual order. Names that are not recognised are ignored, and an empty selection gives an empty result. Asking for different metrics with the same user data must not trigger another fetch. Calls that make no selection must behave exactly as today.

Today computeResult takes isMale, age, heightCm and weightKg, and none of them says anything about which metrics the caller is interested in. After a successful pass it wraps the whole grouped map in a ScaleReportThresholdConfig, stores that in cachedResult and returns it. The result is always the full set, and a caller that needs a single metric has to do its own narrowing.

The selection belongs here because this class already owns the per-metric map and the lookup that turns names into keys. I add an optional metrics parameter of type Set<String>?, where null means no selection. It goes last and has a default, because ScaleMeasureReportActivity calls computeResult with four positional arguments. That call keeps compiling and still gets the complete config.

The main decision is how the selection interacts with the cache. One way is to drop unwanted entries during the pass and make the selection part of what is compared with lastInput. That would be wrong for this use: a screen that asks for one metric and then another, with the same user data, would go through invoker(7) twice for the same thresholds. The fetch does not depend on the selection at all. So I leave ThresholdCacheKey alone, always build and cache the full result, and narrow it only on the way out.

Narrowing a cached result needs the map behind it. I prefer not to assume how ScaleReportThresholdConfig exposes its contents, so I keep the map next to the config in a third field, cachedRanges, written at the same point as lastInput and cachedResult. Keeping only the map and building a config on each return would save that field, but then repeated calls without a selection would stop returning the stored object. With cachedResult kept, they still get the same instance. The comments that speak of two fields, or of both fields, have to change with this.

Both successful return points go through a private helper, selectMetrics, so a cache hit and a fresh pass cannot narrow differently. With null it returns the full config untouched. Otherwise it resolves each requested string with MetricKey.findByName, collects the keys and filters the map by them. That lets callers pass whatever findByName accepts, which probably covers both keys and display names. filterKeys follows the iteration order of the source map, so the metrics that remain keep their relative order whatever order the caller's set has.

Take a user whose grouped map holds muscle_mass, muscle_rate and skeletal_muscle_mass, in that order. Today the first call fetches and returns all three, and a second call with equal inputs returns the stored config with the same three. With the change, a first call with metrics = setOf("muscle_rate") fetches, caches all three and returns a config with muscle_rate only, assuming findByName resolves that key. A second call with the same user data and setOf("skeletal_muscle_mass", "muscle_mass") is answered without invoking the API and returns muscle_mass followed by skeletal_muscle_mass. A third call with no selection returns the full stored config.

Names that findByName does not resolve are ignored rather than rejected, and a recognised metric for which the report has no ranges is simply absent. An empty set, or one with only unknown names, therefore gives an empty config. That looks the same as the empty config returned for a nonzero code, but the full result is still cached in the former case, so the next call with the same user data is served from it. I accept this ambiguity, because a caller knows what it asked for.

Tests should pin down that omitting the selection gives the complete config, and that repeating such a call returns the same instance. They should also check that a narrowed first call does not leave a narrowed result in the cache, that changing only the selection causes no second fetch, and that order follows the full result. The unknown-name and empty-set cases deserve one assertion each.

@@ -2,8 +2,9 @@
  * Fetches threshold entries from the report API, keeps those that fit the user's sex and age,
  * expands each entry's type into one or more metric keys with converted bounds, then maps labels
  * to levels and groups the ranges per metric. computeResult runs this as one pass: filtering and
- * expansion in flatMap, then grouping, then de-duplication. The two private fields memoize the
- * last successful result against its input key.
+ * expansion in flatMap, then grouping, then de-duplication. The three private fields memoize the
+ * last successful result and its per-metric ranges against the input key; a metric selection is
+ * applied to that full result afterwards.
  */
 package unnamed
 
@@ -22,9 +23,11 @@
     }
 
     /**
-     * Both cache fields are written together, only after a full successful pass.
+     * All three cache fields are written together, only after a full successful pass. They always
+     * describe every metric, never a caller's selection.
      */
     private var cachedResult: ScaleReportThresholdConfig? = null
+    private var cachedRanges: Map<String, List<ScaleReportThresholdRange>> = emptyMap()
     private var lastInput: ThresholdCacheKey? = null
 
     /**
@@ -33,19 +36,24 @@
      * @param age 用户年龄
      * @param heightCm 身高(cm)
      * @param weightKg 体重(kg)
+     * @param metrics 需要的指标（key 或名称），无法识别的忽略；null 表示返回全部指标
      */
     suspend fun computeResult(
         isMale: Boolean,
         age: Int?,
         heightCm: Double?,
-        weightKg: Double?
+        weightKg: Double?,
+        metrics: Set<String>? = null
     ): ScaleReportThresholdConfig {
 
         val dto = ThresholdCacheKey(isMale, age, heightCm, weightKg)
         val cached = cachedResult
-        // Returns the stored result only when the new key equals the previous one by
-        // ThresholdCacheKey's equals.
-        if (lastInput == dto && cached != null) return cached
+        // Uses the stored result only when the new key equals the previous one by
+        // ThresholdCacheKey's equals. metrics is left out of the key, so a different selection
+        // for the same user is served without another fetch.
+        if (lastInput == dto && cached != null) {
+            return selectMetrics(cached, cachedRanges, metrics)
+        }
 
         val api: ApiResponse<List<ApiResponse.RangeEntry>> = invoker(7)
         // A nonzero code returns an empty config without touching the cache, so the next call
@@ -161,7 +169,26 @@
         val finalConfig = ScaleReportThresholdConfig(grouped)
         lastInput = dto
         cachedResult = finalConfig
-        return finalConfig
+        cachedRanges = grouped
+        return selectMetrics(finalConfig, grouped, metrics)
+    }
+
+    /**
+     * 按调用方指定的指标筛选结果，保持原有指标顺序
+     * @param full 完整结果，未指定指标时原样返回
+     * @param ranges 完整结果对应的分组数据
+     * @param metrics 需要的指标，null 表示不筛选
+     */
+    private fun selectMetrics(
+        full: ScaleReportThresholdConfig,
+        ranges: Map<String, List<ScaleReportThresholdRange>>,
+        metrics: Set<String>?
+    ): ScaleReportThresholdConfig {
+        if (metrics == null) return full
+        // Names that findByName can't match are ignored, so an empty or fully unknown selection
+        // gives an empty config.
+        val wantedKeys = metrics.mapNotNull { MetricKey.findByName(it)?.key }.toSet()
+        return ScaleReportThresholdConfig(ranges.filterKeys { it in wantedKeys })
     }
 
     companion object {
